The keyboard popup's layout listener runs on every layout pass while the keyboard is being watched. On each pass it allocates fresh objects and works out the resize height, even when the keyboard height has not changed or the popup only pads its anchor. Passes that have nothing to do should cost as little as possible, so scrolling and animation stay smooth. How the anchor is resized or padded must not change.

`onGlobalLayout` is the hot path here: it fires after every global layout in the observed view tree, and almost none of those passes come from the keyboard moving. Yet each pass creates a new `Point` and a new `Rect`, then does a resource lookup for `margin_120` to compute `landscapeResizeHeight`, and only after that asks whether there is anything to do. The height is used in one place, the resize branch where the keyboard height is above 100. In padding mode it is never used at all. The cancel dialog configures the popup for resizing, while the account fragments probably just show it and stay in padding mode, so for them the lookup is pure waste.

Take a 2000 px screen whose visible frame runs from 80 to 1200, with 800 already stored as the keyboard height. At present the pass allocates two objects, reads the dimension, computes 1120 minus the margin, finds that 800 is not 0, and finally returns because 800 equals the stored value. I want the same pass to fill two existing objects, subtract 1200 from 2000 and return at the first comparison. When the stored height is 0 and the new one is 800 in resize mode, the branch still computes 1120 minus the margin and gives the anchor that height.

Keeping the `Point` and `Rect` as fields of the listener is safe because layout callbacks arrive on the UI thread and do not overlap, and both objects are refilled before they are read. Nothing hands them out of the method either. I considered remembering the last frame and skipping the display query when it matches, but the screen size could in principle change while the frame does not, and then a real keyboard height change would be missed. Both measurements therefore still happen on every pass.

I also want the unchanged-height comparison to come first, since it is the usual exit and only compares two ints. Swapping the two guards needs some care, because the padding guard returns without recording the height. Neither guard has side effects, though, so the code continues only when both fail, whichever comes first. With a measured 0, a stored 800, padding mode and no bottom padding, the pass returns and leaves 800 stored, exactly as now. With a measured 0 and a bottom padding of 800 still in place, both guards fail and the pass goes on to clear it.

A test should pin that equivalence: the same sequence of frames must give the same anchor heights and paddings in both modes, including the case where the stored height is left alone. It is also worth checking that repeated passes at one height never touch the resources, and that in resize mode a height of exactly 100 still counts as closed while 101 triggers the dimension lookup.

@@ -77,27 +77,26 @@
 
   ViewTreeObserver.OnGlobalLayoutListener layoutListener =
       new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Reused by every layout pass to avoid allocating on each one. Passes run one at a time on
+        // the UI thread, and each pass refills both before reading them.
+        private final Point size = new Point();
+        private final Rect rect = new Rect();
+
         @Override
         public void onGlobalLayout() {
-          Point size = new Point();
           activity.getWindowManager().getDefaultDisplay().getSize(size);
-          Rect rect = new Rect();
           contentView.getWindowVisibleDisplayFrame(rect);
           int screenHeight = (size.y);
           // Example: a 2000 px screen whose visible frame ends at 1200 px gives a keyboard height of 800.
           int keyboardHeight = screenHeight - rect.bottom;
-          // The visible frame height minus the margin_120 dimension; this becomes the anchor's
-          // height while the keyboard is open in resize mode.
-          final int landscapeResizeHeight =
-              (rect.bottom - rect.top)
-                  - activity.getResources().getDimensionPixelOffset(R.dimen.margin_120);
+          // Repeated layout passes with an unchanged keyboard height are ignored. This is by far the
+          // most common case, so it is checked before anything else.
+          if (keyboardHeight == KeyboardAwarePopupWindow.this.keyboardHeight) {
+            return;
+          }
           // In padding mode, with no keyboard and no padding left from an earlier pass, there is
           // nothing to undo. Resize mode goes on, so that a closed keyboard restores fallbackHeight.
           if (keyboardHeight == 0 && !resizeEnabled && anchorView.getPaddingBottom() == 0) {
-            return;
-          }
-          // Repeated layout passes with an unchanged keyboard height are ignored.
-          if (keyboardHeight == KeyboardAwarePopupWindow.this.keyboardHeight) {
             return;
           }
           KeyboardAwarePopupWindow.this.keyboardHeight = keyboardHeight;
@@ -105,6 +104,11 @@
           if (resizeEnabled) {
             // A measured height of 100 px or less is treated as a closed keyboard.
             if (keyboardHeight > 100) {
+              // The visible frame height minus the margin_120 dimension; this becomes the anchor's
+              // height while the keyboard is open.
+              final int landscapeResizeHeight =
+                  (rect.bottom - rect.top)
+                      - activity.getResources().getDimensionPixelOffset(R.dimen.margin_120);
               ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, landscapeResizeHeight);
               anchorView.setLayoutParams(params);
               if (anchorView instanceof NestedScrollView) {
